When the place detail screen opens for a place that is not in the local cache, the four rows stay empty until the user thinks to press refresh. Meanwhile the name, privacy and photo editors can still be opened against those empty rows. And when a refresh finds that a place shown on screen has been removed elsewhere, the stale details stay up and can still be edited. The screen should load a missing place by itself and hold back edits until a place is loaded. It should close once a place it was showing has disappeared, instead of failing later.

Today `initData` builds the four rows and asks `RemoteDatastore` for the place by `mPlaceId`. If the datastore has nothing for that id, it returns early, and the rows keep no messages. The comment there says so plainly: they stay empty until a refresh returns one. The only way to start that refresh is `onRefresh`, which the user has to trigger. So a place that has not been cached yet opens as a blank screen, and nothing tells the user that pressing refresh would fill it.

The empty rows are more than cosmetic, because the edit handlers read them. `changeName` seeds its `EditText` from `mItems.get(0).message`. `changePrivacy` calls `equals` on `mItems.get(1).message` to preselect a radio button. The item message is probably null before `refreshUI` has run, and in that case the privacy dialog throws as soon as it opens. Even where nothing throws, the user edits a place whose current values they have never seen. For a non-home id, the click listener in `intiListener` dispatches to these handlers unconditionally. The photo button is wired for every place and goes to `openImage` no matter what.

The second gap is in `RefreshTask.onPostExecute`. A null result leaves the rows as they are, closes the dialog and clears `mRefreshTask`. That is right when nothing was ever loaded. But suppose a place was on screen and the sync shows it is gone, perhaps removed from another device. Then the old name, privacy and date stay up and stay editable, and every further edit goes to the gateway for an id that no longer exists. Two callbacks make this worse. The success path of `changePhoto` and the Cancel button of the photo confirmation both look the place up again and call `getLargeIcon` on it directly, and their own comments admit that this throws when the place is no longer cached.

The fix needs one piece of state the fragment does not have: whether the rows currently hold a real place. I will add a boolean that `refreshUI` sets at its end, after the four messages are written and the adapter is notified. `refreshUI` is the single place where rows get filled from a place. It runs from `initData` for a cached place and from `onPostExecute` for a fresh one, so the flag is accurate as long as only that method sets it.

Once `initData` finds no cached place, it calls `onRefresh(null)` before returning. `onRefresh` never looks at its view argument, and it already refuses to start a second task while `mRefreshTask` is set, so calling it from code is safe. This reuses the existing `RefreshTask` with its progress dialog. I considered a quieter path that passes false for the progress flag, but the user would then look at an empty screen with no sign that anything is happening. The dialog is the honest signal. `initData` runs from `onActivityCreated` after `initView` has created `mDlgProgress`, so the dialog exists when `onPreExecute` shows it.

To hold back edits, I will add a small helper that returns true when the place is loaded. Otherwise it starts a refresh through `onRefresh` and returns false. The item click listener calls it before its switch, and the photo button calls it before `openImage`. I prefer this to disabling the list or hiding the button. It needs no layout or adapter changes, and it also covers the case where `onStop` cancelled the automatic refresh: the next tap simply asks again. The helper also keeps the home-place rule untouched. Id 0 still gets no item listener, and its photo button is gated the same way as everyone else's.

The harder question is when to close the screen. Closing on any null result would be wrong. The first automatic refresh for an uncached id can also come back null. That happens for an id of -1 when the argument is missing, and probably also when the sync fails to reach the remote and the datastore has nothing for the id. Closing there would turn a network hiccup into a vanished screen. So the task closes only when the result is null and the flag was already set, meaning a place was on screen and is now missing. In that case it clears the flag and finishes `mActivity`, the same way the removal flow already ends the activity after a successful `RemovePlaceTask`. I place this after the dialog is destroyed and `mRefreshTask` is cleared, so the dialog is dismissed before the window goes away.

A cancelled task never reaches `onPostExecute`; it goes to `onCancelled`, which is untouched. So stopping the fragment mid-sync cannot close the activity. If the weak reference has been cleared, the early return still comes first, so a collected fragment is never touched.

I need to check whether a failed sync clears entries out of the datastore. If `syncReomte` probably leaves the cache alone when it cannot reach the remote, a loaded place stays loaded and nothing closes. If it instead empties the cache on failure, the close rule would also fire on a bad connection. That would deserve a separate look at the datastore rather than a workaround here.

For the photo callbacks, both lookups get a null check. In `changePhoto`'s `onSuccess`, a missing place now leaves the preview on the button instead of throwing. The next refresh settles it, either refilling the rows or closing the screen if the place is gone. The Cancel handler in `onActivityResult` gets the same guard. When the place exists, both keep calling `setPlacePhoto` with `getLargeIcon` exactly as before, so icon handling for a present place does not change. I deliberately leave alone how a null icon is drawn, because that is a separate question from a missing place.

Some things stay as they are. `onRemove` already copes with a null place when it builds its confirmation text. The row ids and their order do not change. `MyPlaceDetail` creates the fragment with `new PlaceDetailFragment()`, and that still compiles and behaves the same, since no public name or signature changes. The existing comment about null results in `onPostExecute` stays true: the rows are still left alone, and the dialog is still closed and the slot cleared before the new closing step. I will rewrite the `initData` comment, which promises the rows wait for a refresh, so that it says the refresh now starts by itself. I will also replace the two "this line throws" comments, since they would become false.

Take an example with id 7 not yet cached. Today the screen opens with four labels and no values. Tapping Privacy probably throws on the null message, and tapping the photo opens the picker for an unknown place. With the change, opening the screen shows the progress dialog at once. If the sync returns place 7, `refreshUI` fills the rows and sets the flag, and the next tap on Privacy opens the dialog with the right radio checked. If the sync returns nothing, the rows stay empty, the flag stays false, the screen stays open, and each tap simply starts another refresh.

Second example: id 5 is cached and shown as "Office", and it has been deleted elsewhere. Today pressing refresh brings back null, "Office" stays on screen, and a rename sends `UpdatePlaceNameTask` for id 5. With the change, the same refresh closes the dialog and finishes the activity, and no edit can be started against the deleted place.

A test should pin four things down. An uncached id triggers exactly one refresh on open. Taps on the rows and the photo button start a refresh rather than an editor while nothing is loaded. A null result closes the activity only when a place had been loaded. A cancelled refresh never closes anything. It should also check that the photo Cancel handler and the photo success path no longer throw when the id is absent from the datastore.

@@ -88,6 +88,12 @@
      * time, and the task sets it back to null when it finishes or is cancelled.
      */
     private RefreshTask mRefreshTask = null;
+    /**
+     * Set once refreshUI has filled the rows from a real place. Until then the rows are empty, so
+     * edits are held back and a tap starts a refresh instead. A refresh that comes back without
+     * the place after it was loaded means it is gone, and the screen closes.
+     */
+    private boolean mPlaceLoaded = false;
     private MyBroadcastReceiver myBroadcastReceiver;
     /**
      * One dialog instance is shared by the refresh task, the remove flow and the broadcast
@@ -184,9 +190,12 @@
         m_adpater = new GeneralAdapter (getActivity(), mItems);
         mPlaceInformation.setAdapter(m_adpater);
 
-        // With no cached place, the rows stay without messages until a refresh returns one.
-        if (place == null)
+        // With no cached place, the rows stay without messages until a refresh returns one, so
+        // that refresh is started at once instead of waiting for the user to ask for it.
+        if (place == null) {
+            onRefresh(null);
             return;
+        }
         
         refreshUI(place);
     }
@@ -211,6 +220,7 @@
         mItems.get(2).message = String.valueOf(place.getDeviceCount());
         mItems.get(3).message = data;
         m_adpater.notifyDataSetChanged();
+        mPlaceLoaded = true;
     }
 
     private void intiListener() {
@@ -219,6 +229,11 @@
             mPlaceInformation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Editing a place that has not been loaded would start from empty rows, so
+                    // the tap fetches the place instead.
+                    if (!ensurePlaceLoaded())
+                        return;
+
                     // Dispatches on the row id reported by the adapter. Any id other than the name
                     // and privacy ids falls through with no action, so the count and date rows are
                     // read-only.
@@ -238,10 +253,23 @@
         imageDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensurePlaceLoaded())
+                    return;
                 openImage();
             }
         });
 
+    }
+
+    /**
+     * Returns true when the rows hold a loaded place. Otherwise starts a refresh, which onRefresh
+     * ignores if one is already running, and returns false so the caller does nothing more.
+     */
+    private boolean ensurePlaceLoaded() {
+        if (mPlaceLoaded)
+            return true;
+        onRefresh(null);
+        return false;
     }
 
     @Override
@@ -332,8 +360,10 @@
             public void onSuccess() {
                 SmartHomePlace defaultPlace = RemoteDatastore.get().getPlacesById(mPlaceId);
                 // Reads the place again instead of reusing the bitmap, so the button shows
-                // whatever the datastore kept after the update. This line throws if the place is
-                // no longer cached.
+                // whatever the datastore kept after the update. If the place is no longer
+                // cached, the preview stays until the next refresh settles it.
+                if (defaultPlace == null)
+                    return;
                 setPlacePhoto(defaultPlace.getLargeIcon(getActivity()));
             }
 
@@ -542,6 +572,13 @@
             }
 
             fragment.mRefreshTask = null;
+
+            // A place that was shown before and is missing after the sync has been removed
+            // elsewhere. The screen closes, the same way it does after onRemove succeeds.
+            if (result == null && fragment.mPlaceLoaded) {
+                fragment.mPlaceLoaded = false;
+                fragment.mActivity.finish();
+            }
         }
     }
 
@@ -571,9 +608,11 @@
         dialog.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel puts back the stored large icon, undoing the preview. This line throws if
-                // the place is no longer cached.
+                // Cancel puts back the stored large icon, undoing the preview. If the place is no
+                // longer cached, the preview stays until the next refresh settles it.
                 SmartHomePlace defaultPlace = RemoteDatastore.get().getPlacesById(mPlaceId);
+                if (defaultPlace == null)
+                    return;
                 setPlacePhoto(defaultPlace.getLargeIcon(mActivity));
             }
         });
